The device list tests check pull-to-refresh only for a renamed camera and a newly added one. Nothing checks that a refresh also picks up a camera's changed status, signal level or storage state. The same holds for a cloud camera whose values change in the cloud SDK, a share that is granted or withdrawn, and an account whose only camera was shared and has lost it. Nothing checks either that the grid layout survives a reload. A list that keeps showing stale state or withdrawn cameras would pass today. Refresh should be pinned down for each kind of change the backend can make.

Today the only refresh coverage sits near the end of the long list test. It renames `living` to "大厅" on the backend and adds "车库", calls `app.pullDown("bgarefresh")`, and reads each row's `device_Id` text. That proves the reload fetches names and new rows. It says nothing about the rest of a row, even though the same test carefully checks the row's other parts on first load: the status label, the `iv_liuliang` signal icon, and the 0.3 or 1 alpha on `ly_control_sdcard` and `iv_video_cloud_storage`.

That gap matters because a refresh can easily rebuild only part of a row. An adapter that reuses its views might update the name and keep the old icon or alpha. A merge that only adds new rows would keep a camera whose share was withdrawn. Every current test would still pass in both cases, because each state assertion runs once, right after login.

I want one test per kind of backend change, so a failure points at that kind directly. The first test covers a backend camera whose every visible property changes between load and refresh. I reuse the "门口" setup from the list test: `cameraType` 1, status 2, `sd_status` 0 and cloud storage off. The only difference is that it starts at signal 2, so the icon has somewhere to go. On login the page should show "待机", `device_signal_2`, and 0.3 on both controls.

Then I set the door to status 1, signal 3, `sd_status` 1 and cloud storage true. I also put `living` offline with `backend.setStatus(living, 0)` and refresh. Afterwards "待机" must be gone, "离线" must be present, the icon must be `device_signal_3`, and both controls must be at alpha 1. I am assuming, probably correctly, that `sd_status` 1 means a card is present, since the default camera shows its SD control at full alpha.

I check status through `app.texts()` and not through a label view. The list test reads status that way, and I have no view id for the label I could rely on. Two rows could both say "在线", so I check for the absence of "待机" and the presence of "离线". Those two strings are unique to this setup, which keeps the assertions unambiguous.

Cloud cameras take their state from the SDK's dps, not the backend, so they need their own test. The list test already sets "阳台" to dp 244 = 2 and 110 = 5 and expects `device_signal_2` and a dimmed SD control. My test keeps that setup, moves 244 to 3 in `InMemoryCloud` after login, and refreshes. The icon must become `device_signal_3`. I leave 110 alone, because its meaning is settled only by the existing assertion, and I only check that the SD control stays at 0.3 across the reload.

Shares get two tests, one from each side. In the first, a neighbour's "邻居家" exists but is not shared at login, so the list must not contain it. Sharing it through `sharedWith.put(account, 2)` and refreshing must show the row with its `button_Share` and its ID. Removing it again with `sharedWith.remove(account)` and refreshing must drop the row and leave "客厅摄像头" intact. `sharedWith` is already filled with `put`, so it is probably a map, and `remove` is the natural inverse.

The second share test covers an account that owns nothing. The empty-account test already shows `rl_nodata` and "暂无设备" on login, so I start from that state. Sharing `living` with the second account and refreshing must hide `rl_nodata` and show the row with its share button. Withdrawing the share and refreshing must bring the empty view and "暂无设备" back. An adapter that never switches back to the empty view on a zero-length reload would fail exactly here.

The grid layout is the last case. The list test toggles `home_grid` only after its refresh, so nothing checks whether a reload resets the column count. I switch to two columns, add "车库" on the backend and refresh. The grid must still have two columns, the new row's `rl_item` must be shown, and its ID text must be absent. Toggling back must show one column and the ID.

Each refresh step also asserts that `pullDown` leaves `MainActivity` on top. Otherwise a refresh that unexpectedly bounced to the login screen, as the stale-token case does on purpose, would fail later with a confusing missing-row error instead of at the refresh.

Reading a row's text takes a cast to `TextView`, `getText()` and `toString()`, and the new tests need it several times. I want a small private helper next to `icon`, which takes a row name and a view id and returns that text. The two existing `device_Id` reads after the rename switch to it. They still compare the same strings, "ID：ZT0000001" and "ID：ZT0000006", so no check loosens. The file's opening comment lists the shared helpers, so it has to mention reading a row's text as well.

I prefer separate tests to extending the already long list test. Each test starts from a fresh `Backend`, so seeding is independent and a failure names the refresh case it belongs to. Packing all of this after the existing refresh in one method would also tangle the state: the grid toggle there would run against rows whose state had just changed.

Here is one example in numbers. Today the door row is checked only once, with "待机", `device_signal_3` and alpha 0.3. Under the new test the same row reads "待机", `device_signal_2` and 0.3 before the refresh, and no "待机", `device_signal_3` and 1 after it. In the share test, `texts()` lacks "邻居家" at login, contains it with a shown share button after the first refresh, and lacks it again after the second.

No app code changes, and no existing assertion is dropped or weakened. The new tests use only calls the file already makes in the same way, plus standard `Map.remove`, so no import is needed.

@@ -3,8 +3,9 @@
  * an in-memory cloud SDK. Each test seeds accounts and cameras into the backend, logs in through
  * the AppDriver, then taps rows, buttons and dialogs and checks the screens that open, their
  * intent extras and the backend's state afterwards. The private helpers at the end cover shared
- * steps: scanning a label, faking the phone's Wi-Fi and location, reading an icon's resource and
- * logging in from another client. The fixed screen qualifiers keep the whole list laid out, so
+ * steps: scanning a label, faking the phone's Wi-Fi and location, reading an icon's resource or a
+ * row's text, and logging in from another client. Pull-to-refresh is checked for each kind of
+ * change the backend or cloud can make to a row. The fixed screen qualifiers keep the whole list laid out, so
  * rows further down can be found and tapped.
  */
 package com.rensatec.smartvision;
@@ -167,8 +168,8 @@
         app.pullDown("bgarefresh");
         // The row is looked up by its new name, which proves both the rename and that the ID
         // stayed the same.
-        assertEquals("ID：ZT0000001", ((TextView) app.inRow("大厅", "device_Id")).getText().toString());
-        assertEquals("ID：ZT0000006", ((TextView) app.inRow("车库", "device_Id")).getText().toString());
+        assertEquals("ID：ZT0000001", rowText("大厅", "device_Id"));
+        assertEquals("ID：ZT0000006", rowText("车库", "device_Id"));
 
         // The grid toggle switches to two columns without ID texts; a second tap switches back to
         // one column, and the IDs show again.
@@ -179,6 +180,40 @@
         app.click("home_grid");
         assertEquals(1, ((GridView) app.view("grid_list")).getNumColumns());
         assertTrue(app.inRow("车库", "device_Id").isShown());
+    }
+
+    @Test
+    public void pullToRefreshShowsTheNewStatusSignalAndStorageOfEachCamera() {
+        // The standby camera from the list test, but starting at signal 2, so every part of its
+        // row has something to change.
+        Backend.Device door = backend.addDevice(account, "ZT0000002", "门口");
+        door.cameraType = 1;
+        backend.setStatus(door, 2);
+        door.params.put("signal_strength", 2);
+        door.params.put("sd_status", 0);
+        door.cap.getAsJsonObject("Storage").addProperty("Cloud", false);
+        app.login("13800000000", "123456");
+        assertTrue(app.texts().contains("待机"));
+        assertFalse(app.texts().contains("离线"));
+        assertEquals(R.mipmap.device_signal_2, icon(app.inRow("门口", "iv_liuliang")));
+        assertEquals(0.3f, app.inRow("门口", "ly_control_sdcard").getAlpha(), 0);
+        assertEquals(0.3f, app.inRow("门口", "iv_video_cloud_storage").getAlpha(), 0);
+
+        // Everything changes on the backend only: the door wakes, gains signal, an SD card and
+        // cloud storage, while the first camera goes offline.
+        backend.setStatus(door, 1);
+        door.params.put("signal_strength", 3);
+        door.params.put("sd_status", 1);
+        door.cap.getAsJsonObject("Storage").addProperty("Cloud", true);
+        backend.setStatus(living, 0);
+        assertEquals(MainActivity.class, app.pullDown("bgarefresh").getClass());
+        // A reload that rebuilt only the names would leave the old label, icon and alpha here.
+        assertFalse(app.texts().contains("待机"));
+        assertTrue(app.texts().contains("离线"));
+        assertEquals(R.mipmap.device_signal_3, icon(app.inRow("门口", "iv_liuliang")));
+        assertEquals(1f, app.inRow("门口", "ly_control_sdcard").getAlpha(), 0);
+        assertEquals(1f, app.inRow("门口", "iv_video_cloud_storage").getAlpha(), 0);
+        assertEquals("ID：ZT0000002", rowText("门口", "device_Id"));
     }
 
     @Test
@@ -234,6 +269,26 @@
     }
 
     @Test
+    public void aCloudCameraRowFollowsItsDpsOnPullToRefresh() {
+        // The cloud camera from the list test; its row is built from the cloud SDK's dps, not
+        // from the backend.
+        backend.addCloudDevice(account, "ZT1000004", "tyc1000004", "阳台");
+        InMemoryCloud.device("tyc1000004").getDps().put("244", 2);
+        InMemoryCloud.device("tyc1000004").getDps().put("110", 5);
+        app.login("13800000000", "123456");
+        assertEquals(R.mipmap.device_signal_2, icon(app.inRow("阳台", "iv_liuliang")));
+        assertEquals(0.3f, app.inRow("阳台", "ly_control_sdcard").getAlpha(), 0);
+
+        // Only the signal dp changes, and only in the cloud SDK.
+        InMemoryCloud.device("tyc1000004").getDps().put("244", 3);
+        assertEquals(MainActivity.class, app.pullDown("bgarefresh").getClass());
+        assertEquals(R.mipmap.device_signal_3, icon(app.inRow("阳台", "iv_liuliang")));
+        // The unchanged dp 110 keeps the SD control dimmed across the reload.
+        assertEquals(0.3f, app.inRow("阳台", "ly_control_sdcard").getAlpha(), 0);
+        assertEquals("ID：ZT1000004", rowText("阳台", "device_Id"));
+    }
+
+    @Test
     public void theRowButtonsOpenCardCloudStorageShareSdPlaybackAndSettings() {
         // A cloud-storage plan lasting 100 more days, so the camera's cloud-storage button opens
         // playback instead of a purchase page.
@@ -274,6 +329,28 @@
         page = app.clickRow("云摄像头", "ly_control_set");
         assertEquals(SetupDeviceActivity.class, page.getClass());
         assertEquals("tyc1000003", page.getIntent().getStringExtra("intent_devId"));
+    }
+
+    @Test
+    public void aSharedCameraIsListedFromTheRefreshAfterItIsSharedUntilTheShareIsWithdrawn() {
+        // The neighbour's camera is not shared yet when this account logs in.
+        Backend.Account neighbour = backend.addAccount("13900000000", "123456", "小红");
+        Backend.Device shared = backend.addDevice(neighbour, "ZT0000005", "邻居家");
+        app.login("13800000000", "123456");
+        assertFalse(app.texts().contains("邻居家"));
+
+        shared.sharedWith.put(account, 2);
+        assertEquals(MainActivity.class, app.pullDown("bgarefresh").getClass());
+        assertTrue(app.inRow("邻居家", "button_Share").isShown());
+        assertEquals("ID：ZT0000005", rowText("邻居家", "device_Id"));
+
+        // Withdrawing the share must drop the row, not just leave the last loaded copy in place,
+        // while the account's own camera stays.
+        shared.sharedWith.remove(account);
+        assertEquals(MainActivity.class, app.pullDown("bgarefresh").getClass());
+        assertFalse(app.texts().contains("邻居家"));
+        assertEquals("ID：ZT0000001", rowText("客厅摄像头", "device_Id"));
+        assertFalse(app.inRow("客厅摄像头", "button_Share").isShown());
     }
 
     @Test
@@ -312,6 +389,25 @@
     }
 
     @Test
+    public void theGridViewStaysOnAcrossAPullToRefresh() {
+        app.login("13800000000", "123456");
+        app.click("home_grid");
+        assertEquals(2, ((GridView) app.view("grid_list")).getNumColumns());
+
+        // A camera added on the backend while the grid is on; the reload must keep two columns.
+        backend.addDevice(account, "ZT0000002", "车库");
+        assertEquals(MainActivity.class, app.pullDown("bgarefresh").getClass());
+        assertEquals(2, ((GridView) app.view("grid_list")).getNumColumns());
+        assertTrue(app.inRow("车库", "rl_item").isShown());
+        assertFalse(app.texts().contains("ID：ZT0000002"));
+
+        // Switching back after the reload shows the new camera's ID in the one-column list.
+        app.click("home_grid");
+        assertEquals(1, ((GridView) app.view("grid_list")).getNumColumns());
+        assertEquals("ID：ZT0000002", rowText("车库", "device_Id"));
+    }
+
+    @Test
     public void theAddButtonOpensTheScanPageWhichReadsALabelOrLeadsToTheHandEntry() {
         app.login("13800000000", "123456");
         app.grant(Manifest.permission.CAMERA);
@@ -506,6 +602,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.remote_login), AppDriver.lastToast());
     }
 
+    @Test
+    public void anAccountWithOnlyASharedCameraShowsItsEmptyViewAgainWhenTheShareEnds() {
+        // An account with no cameras of its own, which starts on the empty view.
+        Backend.Account neighbour = backend.addAccount("13900000000", "123456", "小红");
+        app.login("13900000000", "123456");
+        assertTrue(app.view("rl_nodata").isShown());
+
+        living.sharedWith.put(neighbour, 2);
+        assertEquals(MainActivity.class, app.pullDown("bgarefresh").getClass());
+        assertFalse(app.view("rl_nodata").isShown());
+        assertTrue(app.inRow("客厅摄像头", "button_Share").isShown());
+
+        // With its only camera gone, the reload must switch back to the empty view.
+        living.sharedWith.remove(neighbour);
+        assertEquals(MainActivity.class, app.pullDown("bgarefresh").getClass());
+        assertTrue(app.view("rl_nodata").isShown());
+        assertTrue(app.texts().contains("暂无设备"));
+        assertFalse(app.texts().contains("客厅摄像头"));
+    }
+
     /** The user taps add and holds the phone's camera over the label of a camera: its device page opens. */
     private Activity scan(String label) {
         // Granted first, so the scan page reads the label at once instead of asking for the
@@ -539,6 +655,11 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text that the text view id shows in the row of the camera named row. */
+    private String rowText(String row, String id) {
+        return ((TextView) app.inRow(row, id)).getText().toString();
+    }
+
     /** The same account logs in on another phone: this phone's token goes stale. */
     private void loginElsewhere(String phone, String password) throws Exception {
         // A direct form POST to the backend's login route, made outside the app, so the app's own
